The update-dialog tests cover only part of what the launcher promises. The optional prompt is never checked for being dismissable, and its OK button is never tested. The mandatory case checks one return from the store and never checks that the prompt shown again is still mandatory. The no-data case stops once the splash is finishing and does not check that nothing else was started. Each of these gaps would let a regression through: an optional prompt that traps the user, a repeated prompt that has become skippable, or a failed check that still opens the tabs. The suite should pin down all of them.

The file drives the launch chain against a stub server's version record. The installed versionCode is 1. `setVersion("2", "false")` produces an optional update, `setVersion("2", "true")` a mandatory one, and `setVersion(null, null)` a check with no data. Each test builds `LauncherActivity`, waits for a dialog through `updateDialog` or a bare `TestApp.await`, and then presses buttons. The tests are a good outline, but they leave each case half covered.

In the optional test the only thing checked on the prompt is the content text, "Menu preferences and bookmarks". The cancel button gets clicked, but its visibility and the dialog's cancelable flag are never asserted. The mandatory test asserts `View.GONE` and `isCancelable()` false, which makes the contrast one-sided. The comment says that with "true" the cancel button is GONE and back or outside taps cannot dismiss the dialog, so the optional record should show the opposite. If a change made every update prompt non-cancelable, the optional test would still pass, because `performClick` on a hidden view still fires its listener. I want the optional test to assert `View.VISIBLE` on `txt_cancel` and `assertTrue` on `shadowOf(update).isCancelable()`.

The optional prompt's OK button is never pressed anywhere. A user who takes an optional update should land on the same page as one forced to update. Today only the mandatory path checks for `Intent.ACTION_VIEW` with `server.url() + "/update.php"`. I want a second optional test that clicks OK and checks the same intent. I stop at the store, because nothing in this file says what the optional chain does after the user returns, and guessing that would make the test brittle.

The mandatory test does return from the store once and then waits for a fresh prompt with `updateDialog(update)`. It throws that prompt away, though. The fresh dialog is never checked for a hidden cancel button or for being non-cancelable. A bug that rebuilt the second prompt from default flags would hand the user a way past a mandatory update on the second visit, and the test would not notice. The test also only goes round once, so a prompt that loses its mandatory state on the second return would slip through as well.

I will wrap the store trip in a loop of two rounds. Each round clicks OK on the current prompt, receives the store intent, sends back `RESULT_CANCELED`, waits for a new prompt distinct from the last, and checks three things: the new prompt is mandatory, the splash is not finishing, and no further activity was started. Two rounds are enough to show that the behaviour repeats. More rounds would only add waiting time. The existing `previous` argument of `updateDialog` already supports this pattern, and each round reassigns `update` to the prompt it got back.

Because the store check now runs in two tests and twice inside a loop, I will pull it into an instance helper `openStore(Activity, Dialog)`. It clicks `txt_ok`, takes the next started activity, asserts that it is not null with a message, asserts the action and the data, and returns the intent so the caller can feed it to `receiveResult`. It has to be an instance method because it reads the `server` field for the URL. Every store assertion that used to sit inline in the mandatory test is kept inside the helper, so no check is loosened. The null check is new and turns what would have been a bare NullPointerException on `store.getAction()` into a readable failure.

The two mandatory assertions, `View.GONE` on `txt_cancel` and a false `isCancelable()`, now run on the first prompt and then once per round. I will move them into a static `assertMandatory(Dialog)` so the loop stays readable. Its comment carries over the reason: there is no cancel button and no cancelling at all.

The no-data test waits for `splash::isFinishing` after OK and stops there. The class comment says this record ends in an error message and a closed splash. Closing is only half of that claim, because a launcher that both finished and started the tabs would still pass. After the await I will assert that `getNextStartedActivity()` is null. Before the click I will also assert that the dialog's OK text is not "Update", so that a fallback which treats missing data as an update prompt fails here. The dialog is already known to have `txt_content`, and the test clicks `txt_ok`, so reading that view with `text` is safe.

Here is how one input fares under the present lines and under the new ones. With `setVersion("2", "false")`, the present optional test passes as long as the content text matches and the tabs eventually show a newer dialog with `menu_recycler_view`. It would also pass if `txt_cancel` were GONE or the dialog were non-cancelable. Under the new lines, that same record additionally requires `txt_cancel` to be VISIBLE and `isCancelable()` to be true. The new optional store test requires OK to start an ACTION_VIEW intent whose data is `Uri.parse(server.url() + "/update.php")`.

A second input shows the difference in the mandatory case. With `setVersion("2", "true")`, the present test checks the first prompt, one store trip, and then only that a second prompt exists, the splash is open and nothing more was started. Under the new lines there are two store trips. After each one the returned prompt must have `txt_cancel` at `View.GONE` and `isCancelable()` false, along with the same open-splash and nothing-started checks. If the second prompt lost its mandatory flags, the first `assertMandatory` inside the loop would fail.

A few edge cases need care. `openStore` consumes the started intent with `getNextStartedActivity`, so the `assertNull` that follows in the same round checks only for activities started after the store. That matches what the original inline code did. The loop reassigns `update`, but `updateDialog` takes it as a parameter and its lambda captures only the effectively final `previous`, so nothing breaks lambda capture rules. `tearDown` still restores the record to "1" and "false" after each test, which the new test relies on just as the others do. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, the same class the file already imports from.

The class comment at the top describes what each record leads to, and it becomes incomplete with these cases. I will reword it to say that the optional update can also be followed to the store, that the mandatory one comes back after each return just as mandatory as before, and that the no-data splash closes without starting anything. The part about how `updateDialog` recognises a prompt stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Sets the stub server's version record, starts the splash, and checks the dialog the launcher
- * shows for that record. An optional update can be skipped on to the tabs. A mandatory one comes
- * back after the store returns. A record with no data ends in an error message and a closed
- * splash. updateDialog tells the update prompt apart from other dialogs by an OK button reading
+ * shows for that record. An optional update can be skipped on to the tabs or followed to the
+ * store. A mandatory one comes back after each return from the store, as mandatory as before. A
+ * record with no data ends in an error message and a closed splash that starts nothing else.
+ * updateDialog tells the update prompt apart from other dialogs by an OK button reading
  * Update, and its previous argument lets a test wait for a second prompt that replaces the first.
  */
 package com.velneren.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,9 @@
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog update = updateDialog(null);
         assertEquals("Menu preferences and bookmarks", text(update, R.id.txt_content));
+        // Optional: the cancel button shows, and back or an outside tap may dismiss the prompt.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.txt_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
 
         update.findViewById(R.id.txt_cancel).performClick();
 
@@ -71,28 +77,36 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeFollowedToTheStore() {
+        server.setVersion("2", "false");
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog update = updateDialog(null);
+
+        // OK on an optional prompt opens the same update page as on a mandatory one.
+        openStore(splash, update);
+    }
+
+    @Test
     public void aMandatoryUpdateHasNoWayPastIt() {
         server.setVersion("2", "true");
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog update = updateDialog(null);
         // With "true" the cancel button is GONE and the dialog is not cancelable, so back and
         // outside taps cannot dismiss it.
-        assertEquals(View.GONE, update.findViewById(R.id.txt_cancel).getVisibility());
-        assertFalse(shadowOf(update).isCancelable());
+        assertMandatory(update);
 
-        update.findViewById(R.id.txt_ok).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // OK opens the update page on the stub server with ACTION_VIEW.
-        assertEquals(Uri.parse(server.url() + "/update.php"), store.getData());
-
-        // Back from the store without updating: the check runs again and asks again
-        shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
-        // Passing the first prompt makes the wait skip it, so this returns only once a fresh
-        // prompt shows. Meanwhile the splash stays open and starts nothing else.
-        updateDialog(update);
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back from the store without updating, twice over: each time the check runs again and
+        // asks again, with a prompt just as mandatory as the first.
+        for (int round = 0; round < 2; round++) {
+            Intent store = openStore(splash, update);
+            shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
+            // Passing the last prompt makes the wait skip it, so this returns only once a fresh
+            // prompt shows. Meanwhile the splash stays open and starts nothing else.
+            update = updateDialog(update);
+            assertMandatory(update);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -104,8 +118,13 @@
         // The message must be the app's contentfailed string, and its OK then finishes the splash.
         assertEquals(splash.getString(R.string.contentfailed), text(ShadowDialog.getLatestDialog(), R.id.txt_content));
 
+        // Missing data is an error, never taken for an update prompt.
+        assertFalse("Update".equals(text(ShadowDialog.getLatestDialog(), R.id.txt_ok)));
+
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         TestApp.await(splash::isFinishing);
+        // Closing is the whole outcome: neither the tabs nor the store page open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Waits for an update dialog of the version check other than previous. */
@@ -120,6 +139,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks OK on an update prompt and returns the store intent it starts, checked for action and page. */
+    private Intent openStore(Activity splash, Dialog update) {
+        update.findViewById(R.id.txt_ok).performClick();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("OK on the update prompt started nothing", store);
+        // OK opens the update page on the stub server with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(server.url() + "/update.php"), store.getData());
+        return store;
+    }
+
+    /** Checks that a prompt offers no way past it: no cancel button and no cancelling at all. */
+    private static void assertMandatory(Dialog update) {
+        assertEquals(View.GONE, update.findViewById(R.id.txt_cancel).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+    }
+
     private static String text(Dialog dialog, int id) {
         // Reads the current text of a TextView inside the dialog. A missing id ends in a
         // NullPointerException.
